The client profile keeps its figures (average visits, balance, total consumption, follow-up level and the two remake counts) only as text, so every screen that compares or sums them has to parse them itself and decide alone what an unset or malformed value means. Let callers read each of these figures from the profile as a number: exact decimals for the amounts and the average, whole numbers for the level and counts. An unset or blank figure should read as absent rather than zero, and malformed text should fail with an error naming the figure. The existing text accessors must behave as before.

The class describes itself as an aggregate of one client's profile, and its header is frank about a gap: all values, including counts and amounts, are Strings, so anything that compares or sums them must parse them first. The object that owns the figures therefore gives no help in using them as figures. getTotalConsumption simply returns the stored text, and setTotalConsumption simply stores whatever it is handed.

The danger is that text behaves almost like a number until it does not. Take a balance of "12.50" and another of "9.80". Compared as Strings, "12.50" comes first because '1' sorts before '9', so the larger balance ranks below the smaller. Joined with a plus sign they give "12.509.80". Read as decimals, the first compares greater than the second and their sum is 22.30. Nothing in the present accessors steers a caller away from the wrong result.

The field comments show the same gap twice more. The one on followUpLevel says it is a String here while ContentBean holds an int, so a conversion is needed. The one on the amounts says a non-numeric string fails only at the parse. Both push the work and the decisions outwards, and each caller can answer differently: one might treat a missing balance as zero, another might crash on it.

I want the profile to offer a numeric reading of each figure beside its text. The set is averageTime, balance, totalConsumption, followUpLevel, remakeCount and remakeNum. The dates stay out, because lastTime and birthday are not quantities, and turning them into dates would need a format that nothing here states.

Changing the field types would be the more thorough answer, but it is the wrong one here. The getters and setters trade in String, and callers probably pass text straight from forms or responses and show it again. A BigDecimal field would alter those signatures and could lose the text exactly as entered. Keeping the String as the stored truth and deriving the number on request leaves everything that works today alone.

For the amounts I use BigDecimal rather than double. Money in binary floating point picks up small errors when summed, and "12.50" keeps its two decimals as a BigDecimal. The price is that equals distinguishes 12.5 from 12.50, so I say in the method comments that comparison goes through compareTo. The average also becomes a BigDecimal, since an average number of visits need not be whole.

The level and the two counts become Integer. The level has to meet the int in ContentBean, and a count has no fractional part. I parse them strictly as whole numbers, so "3" reads as 3 while "3.5" is refused rather than quietly cut down. A level going the other way, from a ContentBean into this object, still has to be turned into text by whoever sets it, and the field comment should say so.

The absent case needs one answer for all six. The header already says that any field left unset reads as null, and I keep that rule: an unset figure gives null, not zero. A client whose balance was never loaded is not a client with nothing in the account, and a silent zero would make the two look alike. Blank text, which an empty form field would probably produce, is treated the same way. The catch is that assigning a null Integer to an int throws a NullPointerException, so the method comments mention null explicitly.

Malformed text should fail rather than become null, because null already means absent. NumberFormatException is the natural type, since it is what the standard parsers throw and what a caller parsing by hand already has to expect. The standard message does not say which figure was wrong, though, so I raise a new one with the field name and the stored text and attach the first as its cause. A balance of "1,200.00" then fails with: balance is not a number: "1,200.00".

I considered accepting grouping commas and currency signs and decided against it. In some locales a comma is the decimal separator, and nothing in these fields says which convention applies. Guessing wrong would turn one amount into another a thousand times larger. Surrounding whitespace is the only thing I forgive, because trimming it cannot change the value: a remakeCount of " 3 " gives 3, while getRemakeCount is not involved and keeps returning what was stored.

Naming matters more than usual in a data holder like this. If a JSON mapper or another tool that discovers properties through getters handles this object, methods beginning with get would probably appear as extra keys in the output. I therefore name the readings after their field with an AsNumber or AsAmount ending. They add no fields, so anything that reads fields by reflection finds the same ones as before.

Serialization deserves a check before release. The object is Serializable, and where a class declares no fixed version id, Java derives one from its shape, including its non-private methods. New public methods would then change the derived id, and instances written by an older build could no longer be read by a newer one. That is harmless if the object only travels between screens of the same running app, which is probably its use, but I should confirm that nobody keeps it on disk.

The parsing itself belongs in two small private static helpers, one for decimals and one for whole numbers, sharing the handling of absent text and the construction of the error. The six public methods then only pair a field name with its value, and the rules cannot drift apart. The header and the two field comments also need rewording, since they currently tell readers that parsing is entirely their own job.

A test should pin down that a balance of "12.50" reads as a decimal equal to 12.50 and compares above "9.80"; that null, "" and "  " all read as null for a decimal and for a whole number; that a level of "2" gives 2 while "3.5" and "high" throw NumberFormatException with followUpLevel in the message; and that getTotalConsumption still returns the very text that was set, even when totalConsumptionAsAmount refuses it. Each of the six readings deserves at least one case with a distinct value, because a helper call wired to the neighbouring field would compile without complaint.

@@ -2,12 +2,14 @@
  * Aggregates one client's profile into a single Serializable object: identity and contact strings,
  * follow-up status fields, a list of treatment names, a list of ContentBean history entries and
  * summary figures. Every field is set and read through a plain accessor pair with no validation,
- * so any field left unset reads as null. All values, including counts and amounts, are Strings, so
- * anything that compares or sums them must parse them first.
+ * so any field left unset reads as null. All values, including counts and amounts, are stored as
+ * Strings; anything that compares or sums the figures should read them through the methods ending
+ * in AsNumber or AsAmount, which parse the stored text on each call and leave it unchanged.
  */
 package com.melbeno.app.moudle.bean.virtualbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,8 +27,9 @@
     private String remakeCount;
     private String followUpStatus;
     /**
-     * A String here, whereas ContentBean stores followUpLevel as an int, so moving a level between
-     * the two needs a conversion.
+     * A String here, whereas ContentBean stores followUpLevel as an int. followUpLevelAsNumber
+     * reads this level as a whole number; a level taken from a ContentBean still has to be turned
+     * into text before it is set here.
      */
     private String followUpLevel;
     private String followUpRemake;
@@ -45,8 +48,9 @@
     private String averageTime;//平均就诊次数
     private String remakeNum;//总修改次数
     /**
-     * Amounts are kept as text, so a value such as "12.50" must be parsed before arithmetic, and a
-     * non-numeric string fails only at that parse.
+     * Amounts are kept as text, such as "12.50", and the setters accept a non-numeric string too.
+     * totalConsumptionAsAmount and balanceAsAmount parse the text for arithmetic, and a
+     * non-numeric string fails only there.
      */
     private String totalConsumption;//总消费金额
     private String balance;//总账户余额
@@ -124,6 +128,56 @@
         return totalConsumption;
     }
 
+    /**
+     * The average number of visits, which may have decimals, or null when it is unset or blank.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal averageTimeAsNumber() {
+        return toDecimal("averageTime", averageTime);
+    }
+
+    /**
+     * The balance as an exact amount, or null when it is unset or blank. Compare amounts with
+     * compareTo, because equals treats 12.5 and 12.50 as different.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal balanceAsAmount() {
+        return toDecimal("balance", balance);
+    }
+
+    /**
+     * The total consumption as an exact amount, under the same rules as balanceAsAmount.
+     */
+    public BigDecimal totalConsumptionAsAmount() {
+        return toDecimal("totalConsumption", totalConsumption);
+    }
+
+    /**
+     * The follow-up level as a whole number, or null when it is unset or blank, so check for null
+     * before assigning the result to an int.
+     *
+     * @throws NumberFormatException if the stored text is not a whole number
+     */
+    public Integer followUpLevelAsNumber() {
+        return toWholeNumber("followUpLevel", followUpLevel);
+    }
+
+    /**
+     * The remakeCount field as a whole number, under the same rules as followUpLevelAsNumber.
+     */
+    public Integer remakeCountAsNumber() {
+        return toWholeNumber("remakeCount", remakeCount);
+    }
+
+    /**
+     * The remakeNum field as a whole number, under the same rules as followUpLevelAsNumber.
+     */
+    public Integer remakeNumAsNumber() {
+        return toWholeNumber("remakeNum", remakeNum);
+    }
+
     public void setAverageTime(String averageTime) {
         this.averageTime = averageTime;
     }
@@ -195,4 +249,38 @@
     public void setTotalConsumption(String totalConsumption) {
         this.totalConsumption = totalConsumption;
     }
+
+    private static BigDecimal toDecimal(String field, String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(field, "a number", text, e);
+        }
+    }
+
+    private static Integer toWholeNumber(String field, String text) {
+        if (isAbsent(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw malformed(field, "a whole number", text, e);
+        }
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static NumberFormatException malformed(String field, String expected, String text,
+                                                   NumberFormatException cause) {
+        NumberFormatException failure = new NumberFormatException(
+                field + " is not " + expected + ": \"" + text + "\"");
+        failure.initCause(cause);
+        return failure;
+    }
 }
